Names in PassportApi do not each stand for one thing. The compact login is declared under the same alias as the full login, so anything that goes by alias cannot tell the two calls apart. The itk value is bound as id_token in the full login, and the rtk_p and rtk_s cookies are bound under rtkP and rtkS.

Give passportLoginCompact its own method name as its alias, and bind every cookie value under its cookie's name. Method signatures, argument order, paths, body fields and the cookies sent must stay as they are. Comments should match.

The fault with an effect at run time is the alias on passportLoginCompact. It carries @Alias("passportLogin"), and the full login method carries exactly the same string. The two methods differ in what they send: the compact one has appv as its only cookie, while the full one sends session cookies, device cookies and the X-Pop-Token header. Two different calls therefore go by one name.

How much that hurts depends on what the runtime does with the alias. I expect it labels the call, for logging or for picking a method, but I infer that from the annotation's name and it still has to be checked. Under any such use a shared label is wrong. The other aliases I am touching around already equal their method names, for example passportSwitchUser, refreshToken and passportLogout, so the compact login looks like a copied annotation whose string was never adapted.

The same kind of slip runs through the cookie bindings. In the full login the itk cookie is templated from {id_token} and the idToken argument is annotated @CookieField("id_token"), while passportSwitchUser and passportLogout annotate that value itk. The rtk_p and rtk_s cookies are templated from {rtkP} and {rtkS}, although their neighbours kso_sid, wps_sid, uid, cid and appv all repeat the cookie name inside the braces.

Those bindings work today because both halves of each pair agree within a method. The trouble is that the halves are joined only by matching strings, which the compiler never compares. Someone who moves an itk parameter from passportLogout into the login method, or who writes rtk_p because that is the cookie's name, gets code that compiles and a placeholder that no argument fills. In refreshToken it is more awkward still, since rtk, rtk_p and rtk_s are three separate cookies and only the first is bound under its own name.

So I want one rule for the whole interface: a placeholder is the name of its cookie, a @CookieField value is that same name, and an alias is the name of its own method. The file comment currently has to explain the exception, saying that values line up with placeholders rather than always with the cookie name. With the rule in place it can state the rule instead, which is shorter to remember and easier to check when a method is added.

I considered changing only the alias. That would cure the collision but keep the exceptions in the bindings, and the comments would go on warning about them. I also considered going the other way and turning the cookie names into the camel-case forms, but the cookie name is the first element of each pair and goes to the server, so it must not move. Only the braced half and the annotation value are local to this declaration, and those are the parts I change.

Take the full login with "abc" as idToken, "p1" as rtkP and "s1" as rtkS. At present id_token is filled with abc, rtkP with p1 and rtkS with s1, so the cookies are itk=abc, rtk_p=p1 and rtk_s=s1. Under the new lines the keys are itk, rtk_p and rtk_s, and the resulting cookies are the same three with the same values. This assumes the runtime fills each placeholder from the argument whose annotation value matches it, which is how the pairs already have to work.

For the alias the outcome does differ. A passportLoginCompact call carries passportLogin today, exactly as a passportLogin call does. Afterwards it carries passportLoginCompact, while the full login keeps passportLogin. That is the one difference anybody outside the interface can notice, and if some setting or log filter matches on the alias, compact logins will no longer fall under the old string. I would search for that string before merging.

The edge case I look at most closely is refreshToken, because the new placeholder {rtk_p} begins with the same letters as {rtk}. If the runtime replaces whole braced tokens, {rtk} cannot match inside {rtk_p}, since the closing brace comes straight after the k in one and an underscore follows in the other. So the rt argument still goes only to the rtk cookie, and rtkP and rtkS still go to theirs.

Callers need no attention. LoginSignSdkApi calls both login methods along with the token and logout ones, and Kotlin can only pass arguments to a Java method by position, so annotation strings do not reach it. I still leave the Java parameter names, types and order alone. That includes the parameter called rtk in passportSwitchUser, which really feeds rtk_p. Its comment warns about that and stays useful, but it must now mention {rtk_p}.

The comment on the full login needs mending too, as it describes the {id_token} exception in detail and would become false. I reduce it to saying that itk is filled from the idToken argument, which is still worth a line because the parameter name differs from the cookie. I do not rename the parameter, as nothing is wrong with how it reads at the call.

A test can pin all of this by reflection over PassportApi, provided the annotations are kept at run time, which they probably are since the API is created through a proxy factory. For every method it should check that the alias equals the method name, that each second entry of the @Cookie array is the first one in braces, and that the set of @CookieField values equals the set of cookie names. The present lines fail the first check on passportLoginCompact and the second on {id_token}, {rtkP} and {rtkS}. A second test against a stub server, comparing the Cookie header of a full login and a refresh with distinct values per argument, would confirm that what is sent has not moved.

@@ -2,10 +2,10 @@
  * Declares the passport account endpoints as annotated interface methods: each one names an HTTP
  * verb and a path under /passport on the {account} host, and maps its arguments to cookies, body
  * fields or the X-Pop-Token header. The @Cookie arrays list cookie names and braced placeholders
- * in pairs. Each @CookieField value lines up with one of those placeholders rather than always
- * with the cookie name, as rtkP does for rtk_p. Every method declares YunException. Only
- * passportGrantAuthCode and passportGetSwitchUser wrap their data in CommonResult; the rest return
- * PassportLoginOrSwitch directly.
+ * in pairs. A placeholder carries the name of its cookie, so each @CookieField value is the name
+ * of the cookie it fills. Each @Alias is the name of its own method and is used only once. Every
+ * method declares YunException. Only passportGrantAuthCode and passportGetSwitchUser wrap their
+ * data in CommonResult; the rest return PassportLoginOrSwitch directly.
  */
 package cn.norvavio.obderio.api.account;
 
@@ -40,8 +40,8 @@
             "kso_sid", "{kso_sid}",
             "wps_sid", "{wps_sid}",
             "itk", "{itk}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -55,8 +55,8 @@
                                                       @CookieField("itk") String itk,
                                                       @Body("mode") String mode,
                                                       @Body("code_challenge") String code_challenge,
-                                                      @CookieField("rtkP") String rtkP,
-                                                      @CookieField("rtkS") String rtkS,
+                                                      @CookieField("rtk_p") String rtkP,
+                                                      @CookieField("rtk_s") String rtkS,
                                                       @CookieField("uid") String deviceUID,
                                                       @CookieField("cid") String clientID,
                                                       @CookieField("appv") String appv) throws YunException;
@@ -82,15 +82,15 @@
     /**
      * Posts mode and the dst_user id to switch_user with the same eight cookies as
      * passportGrantAuthCode. dst_user is a primitive long, so null cannot be passed. The argument
-     * named rtk still lines up with the {rtkP} placeholder of rtk_p, not with the separate rtk
+     * named rtk still lines up with the {rtk_p} placeholder of rtk_p, not with the separate rtk
      * cookie used by refreshToken.
      */
     @Cookie({
             "kso_sid", "{kso_sid}",
             "wps_sid", "{wps_sid}",
             "itk", "{itk}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -104,8 +104,8 @@
                                              @CookieField("itk") String itk,
                                              @Body("mode") String mode,
                                              @Body("dst_user") long dstUser,
-                                             @CookieField("rtkP") String rtk,
-                                             @CookieField("rtkS") String rtkS,
+                                             @CookieField("rtk_p") String rtk,
+                                             @CookieField("rtk_s") String rtkS,
                                              @CookieField("uid") String deviceUID,
                                              @CookieField("cid") String clientID,
                                              @CookieField("appv") String appv) throws YunException;
@@ -120,8 +120,8 @@
             "kso_sid", "{kso_sid}",
             "wps_sid", "{wps_sid}",
             "rtk", "{rtk}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -134,23 +134,22 @@
                                        @Body("grant_type") String grant_type,
                                        @CookieField("rtk") String rt,
                                        @Header(value = "X-Pop-Token", base64 = false) String x_pop_token,
-                                       @CookieField("rtkP") String rtkP,
-                                       @CookieField("rtkS") String rtkS,
+                                       @CookieField("rtk_p") String rtkP,
+                                       @CookieField("rtk_s") String rtkS,
                                        @CookieField("uid") String deviceUID,
                                        @CookieField("cid") String clientID,
                                        @CookieField("appv") String appv) throws YunException;
 
     /**
      * Posts ssid, the user_ids array, public_key and ssid_sign to login. The itk cookie here is
-     * templated from {id_token}, and the matching argument is annotated id_token rather than itk;
-     * this is the only method where itk pairs with a differently named placeholder.
-     */
-    @Cookie({
-            "kso_sid", "{kso_sid}",
-            "wps_sid", "{wps_sid}",
-            "itk", "{id_token}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+     * filled from the idToken argument.
+     */
+    @Cookie({
+            "kso_sid", "{kso_sid}",
+            "wps_sid", "{wps_sid}",
+            "itk", "{itk}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -164,10 +163,10 @@
                                         @Body("ssid_sign") String ssidSign,
                                         @CookieField("kso_sid") String kso_sid,
                                         @CookieField("wps_sid") String wpsSid,
-                                        @CookieField("id_token") String idToken,
+                                        @CookieField("itk") String idToken,
                                         @Header(value = "X-Pop-Token", base64 = false) String x_pop_token,
-                                        @CookieField("rtkP") String rtkP,
-                                        @CookieField("rtkS") String rtkS,
+                                        @CookieField("rtk_p") String rtkP,
+                                        @CookieField("rtk_s") String rtkS,
                                         @CookieField("uid") String deviceUID,
                                         @CookieField("cid") String clientID,
                                         @CookieField("appv") String appv) throws YunException;
@@ -181,8 +180,8 @@
             "kso_sid", "{kso_sid}",
             "wps_sid", "{wps_sid}",
             "itk", "{itk}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -199,8 +198,8 @@
                                          @Body("user_id") long user_id,
                                          @Body("change_user_id") long change_user_id,
                                          @Body("code_challenge") String code_challenge,
-                                         @CookieField("rtkP") String rtkP,
-                                         @CookieField("rtkS") String rtkS,
+                                         @CookieField("rtk_p") String rtkP,
+                                         @CookieField("rtk_s") String rtkS,
                                          @CookieField("uid") String deviceUID,
                                          @CookieField("cid") String clientID,
                                          @CookieField("appv") String appv) throws YunException;
@@ -214,8 +213,8 @@
             "kso_sid", "{kso_sid}",
             "wps_sid", "{wps_sid}",
             "itk", "{itk}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -232,8 +231,8 @@
                                                       @CookieField("wps_sid") String wps_sid,
                                                       @CookieField("itk") String itk,
                                                       @Header(value = "X-Pop-Token", base64 = false) String x_pop_token,
-                                                      @CookieField("rtkP") String rtkP,
-                                                      @CookieField("rtkS") String rtkS,
+                                                      @CookieField("rtk_p") String rtkP,
+                                                      @CookieField("rtk_s") String rtkS,
                                                       @CookieField("uid") String deviceUID,
                                                       @CookieField("cid") String clientID,
                                                       @CookieField("appv") String appv) throws YunException;
@@ -266,8 +265,8 @@
     @Cookie({
             "kso_sid", "{kso_sid}",
             "wps_sid", "{wps_sid}",
-            "rtk_p", "{rtkP}",
-            "rtk_s", "{rtkS}",
+            "rtk_p", "{rtk_p}",
+            "rtk_s", "{rtk_s}",
             "uid", "{uid}",
             "cid", "{cid}",
             "appv", "{appv}"
@@ -278,8 +277,8 @@
     CommonResult<SwitchUsers> passportGetSwitchUser(@Header(value = "X-Pop-Token", base64 = false) String x_pop_token,
                                                     @CookieField("kso_sid") String sid,
                                                     @CookieField("wps_sid") String wps_sid,
-                                                    @CookieField("rtkP") String rtkP,
-                                                    @CookieField("rtkS") String rtkS,
+                                                    @CookieField("rtk_p") String rtkP,
+                                                    @CookieField("rtk_s") String rtkS,
                                                     @CookieField("uid") String deviceUID,
                                                     @CookieField("cid") String clientID,
                                                     @CookieField("appv") String appv) throws YunException;
@@ -291,7 +290,7 @@
     @Cookie({
             "appv", "{appv}"
     })
-    @Alias("passportLogin")
+    @Alias("passportLoginCompact")
     @Post
     @Path("/secure/api/login")
     PassportLoginOrSwitch passportLoginCompact(@Body("ssid") String ssid,
